The location permission screen keeps its whole config object in the fragment arguments as a Serializable. Each time the saved state is written to a parcel, that object goes through reflective Java serialization, although the screen only shows four texts. Make saving and restoring this screen cheaper. It must look and behave as it does today, and state that was already saved must still restore.

newInstance puts the complete OnboardingLocation into the arguments with putSerializable, and onCreate casts it back from getSerializable. Fragment arguments belong to the saved fragment state, so whenever that state is parcelled, the object passes through Java serialization. This writes class descriptors and walks the fields by reflection. It probably happens on the main thread each time the app goes to the background with this screen open, and restoring after process death pays for the reverse. This is not a per-frame path, but it is the one repeated cost here that clearly exceeds the work needed, because onViewCreated only reads title, description, button and notNowButton.

I will store those four texts in a small nested Bundle under the existing key name. A Bundle of strings is written to a parcel directly, without object streams. Making OnboardingLocation Parcelable would also help, but that changes a model class which other code probably shares, and it would still carry any field this screen ignores. Deferring the read from onCreate to onViewCreated would leave the write cost untouched. I use putCharSequence and getCharSequence because the texts are assigned to the text property of views, which takes a CharSequence, so I need no assumption about a narrower type.

Take a config with title "Nearby shops", description "See what is close", button "Allow" and notNowButton "Not now". At present the arguments map name to the OnboardingLocation object, and parcelling serializes that object. Afterwards they map name to a Bundle with four text entries, and parcelling writes just those. In both cases txtHeader shows "Nearby shops" and btnNext shows "Not now". A null text, if the model allows one, is stored as null and reaches the view as null, as it does now.

State saved before an app update may still hold the serialized object under name. In that case getBundle returns null for the mismatched type, so onCreate falls back to getSerializable and copies the texts from the object. The fallback also keeps the present failure: with null arguments, the cast to the non-null OnboardingLocation still throws in onCreate. One difference is that the texts are now copied when newInstance runs, so changing a config object afterwards would no longer affect the screen. I also have to check that nothing else reads the serializable from this fragment's arguments. OnboardingActivity creates the fragment through newInstance and finds it again by tag, and neither call depends on how the arguments are stored.

A test should build the fragment with newInstance, write its arguments to a Parcel, read them back and check that all four views show the right texts. A second test should place an OnboardingLocation directly under name and expect the same screen. A third should create the fragment without arguments and expect onCreate to throw.

@@ -1,7 +1,7 @@
 /*
  * Shows an onboarding screen asking for location permission, filled with the texts of an
- * OnboardingLocation passed in the fragment arguments. newInstance stores that config under the
- * key name, onCreate reads it back, and onViewCreated copies its texts into the views and wires
+ * OnboardingLocation. newInstance stores those texts in a nested Bundle under the argument key
+ * name, onCreate reads them back, and onViewCreated copies them into the views and wires
  * both buttons to callback. The host activity must implement OnLocationPermissionListener, because
  * callback is only assigned in onAttach and the buttons call it.
  */
@@ -19,7 +19,7 @@
 
 class LocationPermissionFragment : BaseFragment() {
     private lateinit var binding: FragmentLocationpermissionBinding
-    private lateinit var locationConfig: OnboardingLocation
+    private lateinit var texts: Bundle
 
     lateinit var callback: OnLocationPermissionListener
 
@@ -42,10 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast is to a non-null type, so creating the fragment without newInstance leaves
-        // arguments null and this line throws.
-        locationConfig =
-            arguments?.getSerializable(name) as OnboardingLocation
+        // State saved by an earlier version holds the whole config under the same key. The cast is
+        // to a non-null type, so creating the fragment without newInstance leaves arguments null
+        // and this statement throws.
+        texts = arguments?.getBundle(name)
+            ?: textsOf(arguments?.getSerializable(name) as OnboardingLocation)
     }
 
     override fun onCreateView(
@@ -62,10 +63,10 @@
         binding.btnAllowLocation.setOnClickListener { callback.onLocationPermissionCheck() }
         binding.btnNext.setOnClickListener { callback.onLocationPermissionSkipped() }
 
-        binding.txtHeader.text = locationConfig.title
-        binding.txtBody.text = locationConfig.description
-        binding.btnAllowLocation.text = locationConfig.button
-        binding.btnNext.text = locationConfig.notNowButton
+        binding.txtHeader.text = texts.getCharSequence(KEY_TITLE)
+        binding.txtBody.text = texts.getCharSequence(KEY_DESCRIPTION)
+        binding.btnAllowLocation.text = texts.getCharSequence(KEY_BUTTON)
+        binding.btnNext.text = texts.getCharSequence(KEY_NOT_NOW_BUTTON)
     }
 
     /**
@@ -87,11 +88,26 @@
     companion object {
         const val name = "locationpermissionfragment"
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BUTTON = "button"
+        private const val KEY_NOT_NOW_BUTTON = "notNowButton"
+
+        /**
+         * Copies only the texts shown here, so saving state needs no Java serialization.
+         */
+        private fun textsOf(locationConfig: OnboardingLocation): Bundle = Bundle().apply {
+            putCharSequence(KEY_TITLE, locationConfig.title)
+            putCharSequence(KEY_DESCRIPTION, locationConfig.description)
+            putCharSequence(KEY_BUTTON, locationConfig.button)
+            putCharSequence(KEY_NOT_NOW_BUTTON, locationConfig.notNowButton)
+        }
+
         @JvmStatic
         fun newInstance(locationConfig: OnboardingLocation): LocationPermissionFragment {
             val fragment = LocationPermissionFragment()
             val arguments = Bundle().apply {
-                putSerializable(name, locationConfig)
+                putBundle(name, textsOf(locationConfig))
             }
             fragment.arguments = arguments
             return fragment
